Every polyline segment is drawn at a fixed thickness of 0.003, built straight into the scale that re-aims each line. Callers cannot make a line thicker or thinner, for example to make it stand out when selected or to suit another viewing distance. The thickness should be adjustable for each clip. It should apply at once to a line already drawn and persist when the line is moved later.

Right now moveLine always sets the local scale to (0.003f, 0.003f, lineHeight). It stretches z to the segment length and pins x and y to a literal. The constructor reaches moveLine through createLine whenever a previous clip exists, and callers may call moveLine again to re-aim the segment. The thickness therefore comes back as 0.003 every time, and nothing outside can change it. changeColor already lets a caller restyle a clip after creation. Thickness is the other visible property of the segment, and it has no such hook.

I want a per-clip field, mLineThickness, that starts at a named default of 0.003f and that moveLine uses for x and y. Because it is a field initializer, it is already set when the constructor calls createLine. Freshly built clips come out exactly as today: from (0,0,0) to (0.3,0,0.4) still gives (0.003, 0.003, 0.5). A public setter stores the new value and also rescales the existing node right away, taking z from its current local scale, so the segment length is kept. After setLineThickness(0.01f) that same segment becomes (0.01, 0.01, 0.5). A later moveLine keeps 0.01 rather than snapping back to 0.003. A matching getter lets callers read the value back.

I considered a constructor parameter instead. But both construction sites in WidgetPolygon pass five arguments, and a setter fits the existing changeColor style for later restyling. I also considered recomputing the whole transform in the setter by calling moveLine. That would need the target point again. The clip does not keep that point apart from the node's local position, so reading and rewriting only x and y of the current scale is simpler and avoids touching rotation or position.

The first clip is a plain node with unit scale that marks a point. Shrinking it to a line thickness would shrink anything rendered on it, such as a renderable that changeColor adds. The setter therefore only rescales when the stored previousClip is non-null. It still records the value, so nothing changes for that clip unless it later becomes a line some other way. Values that are zero, negative or NaN make no sense as a thickness. I reject them with an IllegalArgumentException, and I write the check as not-greater-than-zero so NaN is caught too. The comment in moveLine that says the thickness is fixed at 0.003 has to be reworded, because it would become false.

A test should check three things. A new line clip has x and y scale 0.003 and z equal to the segment length. After setLineThickness(0.01f), x and y are 0.01 and z is unchanged. A subsequent moveLine to another point keeps 0.01 and updates z. It should also check that a first clip keeps unit scale after the setter, and that 0 and NaN throw.

@@ -14,6 +14,8 @@
     private WidgetPolygonClip previousClip;
     private RenderableHelper mRenderableHelper;
     private Node rootNode;
+    private static final float DEFAULT_LINE_THICKNESS = 0.003f;
+    private float mLineThickness = DEFAULT_LINE_THICKNESS;
 
     public WidgetPolygonClip(RenderableHelper helper, Vector3 localPos, int color, WidgetPolygonClip previousClip, Node rootNode) {
         this.mRenderableHelper = helper;
@@ -50,14 +52,31 @@
             Vector3 vector3_1 = getDirectionVector(previousClip.getmLine().getLocalPosition(), vector3);
             float lineHeight = vector3_1.length();
             Quaternion quaternion = Quaternion.lookRotation(vector3_1, vector3_2);
-            // Thickness is fixed at 0.003 on x and y, and z is stretched to the segment length.
-            // For example, from (0,0,0) to (0.3,0,0.4) the length is 0.5, giving a scale of
-            // (0.003, 0.003, 0.5).
-            mLine.setLocalScale(new Vector3(0.003f, 0.003f, lineHeight));
+            // Thickness on x and y is mLineThickness (0.003 by default), and z is stretched to the
+            // segment length. For example, from (0,0,0) to (0.3,0,0.4) the length is 0.5, giving a
+            // default scale of (0.003, 0.003, 0.5).
+            mLine.setLocalScale(new Vector3(mLineThickness, mLineThickness, lineHeight));
             // lookRotation points the node's forward axis along the segment, with world Y as up.
             mLine.setLocalRotation(quaternion);
             mLine.setLocalPosition(vector3);
         }
+    }
+
+    public void setLineThickness(float thickness) {
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        mLineThickness = thickness;
+        // A first clip has no segment to resize, so only line clips are rescaled; the segment
+        // length on z is kept.
+        if (mLine != null && previousClip != null) {
+            Vector3 scale = mLine.getLocalScale();
+            mLine.setLocalScale(new Vector3(thickness, thickness, scale.z));
+        }
+    }
+
+    public float getLineThickness() {
+        return mLineThickness;
     }
 
     public void changeColor(int color) {
